An ordered reference holds its objects by name only, and the only way to change one entry today is to replace the whole list. When a referenced object such as an index column is renamed, the old name stays behind, no longer resolves, and the object silently drops out of the ordered result. We need a way to carry a rename into the reference that keeps every position and every repeat, loses no concurrent additions, and tells the caller whether anything changed. Several renames, including two names trading places, must be applicable as one step. Existing behaviour stays as it is.

The reference stores names in an immutable list that is swapped atomically, and resolution looks each name up again through the resolver. That works as long as the names stay true. Once an object gets a new name, the string held here is simply wrong, and nothing in the class corrects it. The loop in resolveObjectsOrdered adds an object only when the resolver returns something, so a stale name leads to no failure, just a shorter result. For an index that means a column quietly missing from its column list, which is worse than an error because the remaining order still looks plausible.

The operations around this do not help much. add puts a name at the end through CollectionUtils.concat, so it cannot repair an entry in the middle. setAll replaces the list, so a caller could read the names, swap one and write everything back. That is a read followed by an unconditional replacement, and a name added by another thread in between would probably be lost, which is exactly what the compareAndSet in add is there to prevent. The repair belongs inside the class, where it can use the same retry scheme.

I give the class replaceNames, which takes a map from old names to new ones, and replaceName for the common case of a single pair, which only wraps the pair in a singleton map. The map form is not decoration. If two columns trade names, applying the renames one after the other goes wrong: starting from [a, b, a], turning a into b gives [b, b, b], and turning b into a then gives [a, a, a]. Looking each entry up once against the whole map gives [b, a, b], which is the right answer.

I consider addressing the entry by index instead, since the list is ordered. An index is only meaningful for the snapshot the caller has read, and a concurrent write can shift it before the call lands. A rename also concerns every occurrence of a name, and the list allows repeats, so a caller would have to find all the positions. Matching by name avoids both problems. The match is exact and case-sensitive, because it is an ordinary map lookup if the caller passes an ordinary hash map; I do not want to guess at identifier rules in this class.

The example already in the comment shows the effect. With [a, x, b] and x unknown to the resolver, resolution yields the objects for a and b only, and today the list stays that way. If x has become y, replaceName("x", "y") makes the list [a, y, b] and returns true. Resolution then yields three objects in their proper order, provided the resolver knows y. Calling it again with the same arguments finds no x, returns false and leaves the list alone.

Some edges need a decision. A name without an entry in the map is kept, and so is one mapped to null or to itself, and neither counts as a change. When no entry changes, the method returns false before reaching compareAndSet, so an empty list or an empty map never causes a write. If the new name is already present elsewhere in the list, the result contains it twice; that fits a list that permits repeats, and merging would alter the length. New names go through DbUtil.intern, just as add does with its names.

On a lost race the loop starts again from the fresh snapshot, with the builder and the changed flag created anew inside it, so a name added meanwhile is kept and is itself subject to the rename. The existing methods keep their behaviour. DbmIndex, which adds column names and resolves them in order, needs no adjustment to keep working, but it gains nothing either until the code that performs renames calls the new methods. Where that code sits still has to be checked.

Tests should pin down the middle-of-list rename, a repeated name replaced at each position, the swap on [a, b, a], and the false result with an unchanged list when nothing matches. A resolver that knows only the new name should show the result growing from two objects to three. The header comment and the comment on dropped names should mention the new ability, since both describe how the list changes or why entries vanish.

@@ -3,7 +3,8 @@
  * atomically, preserving insertion order and allowing repeats. getNames() and getNamesOrdered()
  * both return the current snapshot directly, and resolution walks that list through the resolver
  * in the same order. Export joins the names with newlines, and import splits the lines and
- * replaces the list through setAll.
+ * replaces the list through setAll. Renames are carried over in place, one or several at a time,
+ * which keeps every position and every repeat.
  */
 package com.intellij.dbm.common;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,45 @@
     while (!ok);
   }
 
+  /**
+   * Replaces every occurrence of the old name with the new one, keeping its position.
+   *
+   * @return true if the list has changed, false if it has nothing to replace.
+   */
+  public boolean replaceName(@NotNull String oldName, @NotNull String newName) {
+    return replaceNames(Collections.singletonMap(oldName, newName));
+  }
+
+  /**
+   * Applies several renames in one step. Each entry is looked up once, so two names can be swapped.
+   * Names that are not among the keys are kept.
+   *
+   * @param newNamesByOld new names by the old ones.
+   * @return true if the list has changed, false if it has nothing to replace.
+   */
+  public boolean replaceNames(@NotNull Map<String, String> newNamesByOld) {
+    boolean ok;
+    do {
+      final ImmutableList<String> oldNames = myNames.get();
+      final ImmutableList.Builder<String> b = ImmutableList.builder();
+      boolean changed = false;
+      for (String name : oldNames) {
+        final String newName = newNamesByOld.get(name);
+        if (newName == null || newName.equals(name)) {
+          b.add(name);
+        }
+        else {
+          b.add(DbUtil.intern(newName));
+          changed = true;
+        }
+      }
+      if (!changed) return false;
+      ok = myNames.compareAndSet(oldNames, b.build());
+    }
+    while (!ok);
+    return true;
+  }
+
   @Override
   public ImmutableCollection<String> getNames() {
     return myNames.get();
@@ -73,7 +115,7 @@
     for (String name : names) {
       // Null names and names the resolver cannot find are dropped, so the result can be shorter
       // than the name list. Example: [a, x, b] with x unknown resolves to the objects for a and b
-      // only.
+      // only. A name left behind by a rename is dropped the same way until replaceNames updates it.
       if (name == null) continue;
       final T resolvedObject = myResolver.resolve(name);
       if (resolvedObject != null) {
